The push-service tests cover a chat notification in only one case: tapped after the in-memory member has been lost, under a single ridx. Nothing checks that the tap is addressed to MainActivity rather than some other screen. Nothing checks that a tap also works while the member is still signed in, or that two chat messages under different ridx values each keep their own notification instead of one replacing the other. Each chat push also has to spell out all six keys by hand. The chat path should be covered for these cases with a compact way to send a chat message.

The test class drives the push service the way the host would. It builds a RemoteMessage from alternating keys and values and hands it to a freshly set-up MyFirebaseMessagingService. It then inspects what was posted through the notification manager's shadow, looked up by the ridx the message carried. For chat, there is one test. It signs up two members, clears the member id and detail from AppData to imitate a new process, and pushes a chat message under ridx 7. It checks the title and text, builds MainActivity from the intent saved inside the content PendingIntent, and checks that ChatActivity was started with both ids and that the chat tab shows the new-message marker.

That one case leaves the chat path thin. The header says a tap "opens MainActivity", but the test never looks at where the saved intent points. It only builds MainActivity from it, and that would succeed whatever component the intent named. If the service started addressing the PendingIntent straight to ChatActivity, the test would still build MainActivity by hand and could pass for the wrong reason. I want an explicit check that the saved intent's component class name is MainActivity.class.getName().

The second gap is the ordinary case where the app is still alive. The existing test deliberately wipes AppData first, so the restore-from-saved-account branch is the only one exercised. A tap while the member is still in memory should end the same way: ChatActivity started with myId equal to the receiver and youId equal to the sender, and the member id still the receiver's. After signUp("M") and then signUp("F"), the signed-in member is probably the second one, the same assumption the first test already makes when it names that member me.

The third gap is that only one chat notification is ever posted per test. The notification helper looks notifications up by id, and the header says the tests use the ridx they sent as that id. No test shows that a second chat message under another ridx leaves the first alone. So I push from two different senders to the same receiver under ridx 10 and 11 and read both back. Under the present code this case is simply not run. With the new test, notification(10) must still carry the first sender's nick and the text "첫 번째", and notification(11) the second sender's nick and "두 번째". If the service reused one id, the first lookup would not return the first message and the test would fail.

I considered also tapping the older of the two notifications, to check that its PendingIntent still names its own sender. Whether two PendingIntents with the same target share extras depends on the request code the service chooses, and this class says nothing about that. I keep the new test to the notifications themselves and leave tap routing to the two single-message tests.

Every chat push repeats the same six pairs: title from the sender's nick, body, recive_id, send_id, ridx and send_type "chat". Writing that three or four times invites a transposed id that would quietly test the wrong thing. So I add a small static helper next to push that takes the sender, the receiver, the ridx as an int and the body, and forwards to push. The key names stay exactly as they are, misspelled recive_id included, because that is what the service reads. I turn the ridx into a string with String.valueOf. The existing test switches to the helper too. For example, pushChat(other, me, 7, "안녕하세요") produces the same pairs as the old line: title other.nick, body "안녕하세요", recive_id me.id, send_id other.id, ridx "7", send_type "chat". The existing assertions therefore read the same notification as before.

The alternative would be to make push itself aware of message kinds, or to parameterise one test over several cases. Both would blur the operator-message test, which pushes messages with no recive_id, send_id or sometimes no send_type at all. A dedicated chat helper leaves push untouched for those callers and keeps its odd-count behaviour, which its comment already describes.

The Member type and signUp, started and text come from ScreenTest and are already used here in the same way, so the new tests need no new imports. getComponent() on the saved intent assumes the service builds an explicit intent. That is probably so, since the header speaks of opening MainActivity by name. If it were implicit, the new assertion would rightly fail rather than pass silently.

In the existing test I add the component check right after the tap intent is pulled out, with a comment that the tap goes through MainActivity rather than straight to the chat. Every existing assertion stays. The header comment gains a sentence saying that each ridx keeps its own notification and that a tap works whether or not the member is still in memory, so it describes what the class now covers.

The new tests use ridx 10, 11 and 12. These stay clear of 7, 8 and 9 used elsewhere, so a failure message naming a notification id points at one test only. The new tests declare throws Exception as the existing chat test does, because signUp probably throws checked exceptions.

@@ -5,7 +5,8 @@
  * saved account, starts the chat and marks new messages. An operator warning starts
  * Warning_Dialog, while notices and messages naming no type are only shown as notifications
  * without a tap action. notification(id) reads posted notifications by id, and these tests look
- * them up by the ridx they sent.
+ * them up by the ridx they sent. Each ridx keeps its own notification, and a chat tap opens the
+ * chat whether or not the signed-in member is still held in memory.
  */
 package fire.ting.fireting.chat.fcm;
 
@@ -43,6 +44,12 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
     }
 
+    /** Delivers a chat message from one member to another under the given ridx. */
+    private static void pushChat(Member from, Member to, int ridx, String body) {
+        push("title", from.nick, "body", body, "recive_id", to.id, "send_id", from.id,
+                "ridx", String.valueOf(ridx), "send_type", "chat");
+    }
+
     private Notification notification(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
@@ -55,7 +62,7 @@
         AppData.getInstance().setMemberId("");
         AppData.getInstance().setMemberDetail(null);
 
-        push("title", other.nick, "body", "안녕하세요", "recive_id", me.id, "send_id", other.id, "ridx", "7", "send_type", "chat");
+        pushChat(other, me, 7, "안녕하세요");
         // The notification is looked up under ridx 7.
         Notification shown = notification(7);
         assertEquals(other.nick, shown.extras.getString(Notification.EXTRA_TITLE));
@@ -64,6 +71,8 @@
         // The intent saved inside the PendingIntent is what a tap delivers; MainActivity is built
         // with it directly.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // The tap goes through MainActivity rather than straight to the chat.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         // MainActivity passes both ids on to ChatActivity.
         Intent chat = started(ChatActivity.class);
@@ -73,6 +82,39 @@
         // MainActivity lands on the chat tab with the new-message marker showing.
         assertEquals("채팅함", text(main, R.id.tv_main_title));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_new_msg).getVisibility());
+    }
+
+    @Test
+    public void chatMessageTappedWhileSignedInOpensThatChat() throws Exception {
+        Member other = signUp("M");
+        Member me = signUp("F");
+
+        // the process is still alive: the member is held in memory
+        pushChat(other, me, 12, "반가워요");
+        Intent tap = shadowOf(notification(12).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent chat = started(ChatActivity.class);
+        assertEquals(me.id, chat.getStringExtra("myId"));
+        assertEquals(other.id, chat.getStringExtra("youId"));
+        assertEquals(me.id, AppData.getInstance().getMemberId());
+    }
+
+    @Test
+    public void chatMessagesUnderDifferentRidxKeepTheirOwnNotifications() throws Exception {
+        Member first = signUp("M");
+        Member second = signUp("M");
+        Member me = signUp("F");
+
+        pushChat(first, me, 10, "첫 번째");
+        pushChat(second, me, 11, "두 번째");
+        // The second message does not replace the first.
+        Notification older = notification(10);
+        assertEquals(first.nick, older.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("첫 번째", older.extras.getString(Notification.EXTRA_TEXT));
+        Notification newer = notification(11);
+        assertEquals(second.nick, newer.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("두 번째", newer.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
